The banner's per-state appearance is spread across a four-branch switch in which every branch repeats the same five assignments, in slightly different orders, with only a few values differing. It is hard to see at a glance what actually distinguishes one BannerState from another, and adding or adjusting a state means copying a whole branch and hoping nothing is missed. The branches also fetch colors through a deprecated resources call, while the rest of the view uses the compat helper. Each state's look should be stated once, in one readable place. What the banner shows for every state, including unknown ones, must stay exactly as it is today.

Today applyBannerState switches on the BannerState and, in each of four branches, sets the leading label text, the balance text color, the two button texts and a local line-spacing multiplier. After the switch it stores the state for banner taps, writes the balance string, applies the line spacing with zero extra spacing, and forwards the notification flag to the top-up button. The four branches are almost copies of each other. TopUpUser and the default branch are identical in content, and only their statement order differs. TopUpUserLowBalance differs only in the label and the orange balance color. SpendSinceLastBill differs in the label, the first button's text and the 0.99 spacing.

The problem is not a bug but the way the information is spread out. The comment above the switch has to explain in prose which branch changes what, because the code itself does not make that visible. Every branch also repeats spendHistoryButton.setText(R.string.spendBanner_spendHistory), even though no state changes that text. A maintainer adding a new state would copy a branch, and it would be easy to leave out one of the five setters. A missed setter would leave whatever the previous state set on a view that RecyclerView recycles, which is exactly the stale-value bug a data-driven layout prevents.

I want each state's appearance described as a small value object: a label string resource, a balance color resource, the two button text resources and the line-spacing multiplier. A state-to-style lookup picks one of these. applyBannerState then applies whichever style it gets with a single, fixed sequence of setters. With that shape, every view is assigned on every bind, because the assignments are no longer per branch. The differences between states can be read as three constant declarations placed side by side.

I keep a switch for the lookup rather than an EnumMap or a method on BannerState itself. BannerState lives outside this class, and I do not want to touch it or rely on listing all of its constants. Today the default branch covers any constant I do not know about, and a switch with a default branch keeps that behaviour. It also keeps the documented contract of setBanner: a switch on a null enum reference throws NullPointerException. Since the lookup runs before any view is touched, a null state still fails before the banner changes, just as it does now. I only have to reword the Javadoc, because it names "the switch inside applyBannerState", which will no longer exist. The NullPointerException will come from the lookup method instead.

TopUpUser and the default case share one style constant. I let TopUpUser fall through to default explicitly, so the reader sees that it was not forgotten. Making it a separate constant with identical values would only recreate the duplication.

The style object is a private static final nested class with final package-visible fields and a private constructor, holding three shared instances. There is no reason to allocate a style per bind. The values are plain resource ids and a float, so sharing instances across all banners is safe. I put it near the bottom of the class, after the Callbacks interface, where the other nested types already live. Keeping it private means nothing outside the view can depend on it, and callers see no new API. Both CurrentDetailsView and the add-ons list holder keep calling setBanner, setCallbacks and setHasNotification unchanged.

The color lookup moves from getResources().getColor(int), which is deprecated, to ContextCompat.getColor(getContext(), int). init already uses that helper for the azure background, and ContextCompat is already imported, so no new import is needed. For plain color resources both calls return the same int. R.color.white and R.color.error_orange are probably plain colors rather than themed state lists. If one of them ever became theme-dependent, the compat call would resolve it against the view's theme, which is the behaviour the background color already gets.

The line spacing keeps its exact values: 1.0 for the plain balance and low-balance styles, and 0.99 for spend since last bill. It is still applied with extra spacing 0, and I mend the inline comment so that it says the multiplier comes from the style rather than from the switch. The comment that explained which state changes what moves onto the lookup method. It still holds there: only the low-balance style colors the balance orange, only the bill style relabels the first button and tightens spacing, and anything else gets the plain balance style.

Here is an example. setBanner(SpendSinceLastBill, "$12.50", false) today sets the label to spendBanner_spendSinceLast, the balance color to white, the first button to spendBanner_yourBill, the second to spendBanner_spendHistory, the spacing multiplier to 0.99, the balance text to "$12.50", stores the state and turns the top-up notification off. Under the new lines the lookup returns the bill style, whose fields are exactly those four resources and that float. The fixed sequence then assigns them, followed by the same balance text, stored state and notification call, so the result is identical.

Here is another example. setBanner(TopUpUserLowBalance, "$0.40", true) today gives the label spendBanner_balanceLow, an orange balance, spendBanner_topUp_button and spendBanner_spendHistory, spacing 1.0 and the notification on. The low-balance style carries the same values, and showNotification is still forwarded untouched to setHasNotification. A state that none of the named cases match falls into default and receives balance, white, the top-up text, the spend-history text and 1.0, exactly what the old default branch assigned.

The statement order inside applyBannerState changes slightly. In the old SpendSinceLastBill branch the spacing variable was assigned between the label and the color, but it was only applied after the switch, so nothing visible depended on that order. In the new body the label, color and button texts are set first. Then come the stored state, the balance text, the spacing and the notification, which is the same tail as before. onClick reads bannerState only when a tap arrives, and it is still assigned on every successful bind and not at all when the lookup throws.

getHighlightBounds, onClick, init and the ViewHolder are untouched, because none of them depend on how the state is turned into view values. The second button's notification stays switched off once in init, and setHasNotification still affects only the top-up button. This task does not call for any change in either.

A test should bind each named state plus one unnamed state and assert the label text, balance text color, both button texts and the leading text's line-spacing multiplier against the values above. It should also check that binding with a null state throws NullPointerException and leaves the previously bound texts in place. A second check should bind a low-balance state and then a TopUpUser state on the same view and confirm that the balance returns to white. That pins down the recycling behaviour the shared setter sequence is meant to guarantee.

@@ -80,55 +80,47 @@
     }
 
     /**
-     * A null bannerState throws NullPointerException in the switch inside applyBannerState.
+     * A null bannerState throws NullPointerException when styleFor looks up its style, before
+     * any view is changed.
      */
     public void setBanner(BannerState bannerState, String balance, boolean showNotification) {
         applyBannerState(bannerState, balance, showNotification);
     }
 
     private void applyBannerState(BannerState bannerState, String balance, boolean showNotification) {
-        float leadingTextSpacing;
-        // Only TopUpUserLowBalance colors the balance orange. Only SpendSinceLastBill relabels the
-        // first button to the bill and tightens the line spacing to 0.99. Any other state gets the
-        // default balance layout.
-        switch (bannerState) {
-            case TopUpUser:
-                leadingText.setText(R.string.balance);
-                balanceText.setTextColor(getResources().getColor(R.color.white));
-                topUpButton.setText(R.string.spendBanner_topUp_button);
-                spendHistoryButton.setText(R.string.spendBanner_spendHistory);
-                leadingTextSpacing = 1.0f;
-                break;
-            case TopUpUserLowBalance:
-                leadingText.setText(R.string.spendBanner_balanceLow);
-                balanceText.setTextColor(getResources().getColor(R.color.error_orange));
-                topUpButton.setText(R.string.spendBanner_topUp_button);
-                spendHistoryButton.setText(R.string.spendBanner_spendHistory);
-                leadingTextSpacing = 1.0f;
-                break;
-            case SpendSinceLastBill:
-                leadingText.setText(R.string.spendBanner_spendSinceLast);
-                leadingTextSpacing = 0.99f;
-                balanceText.setTextColor(getResources().getColor(R.color.white));
-                topUpButton.setText(R.string.spendBanner_yourBill);
-                spendHistoryButton.setText(R.string.spendBanner_spendHistory);
-                break;
-            default:
-                leadingTextSpacing = 1f;
-                balanceText.setTextColor(getResources().getColor(R.color.white));
-                leadingText.setText(R.string.balance);
-                topUpButton.setText(R.string.spendBanner_topUp_button);
-                spendHistoryButton.setText(R.string.spendBanner_spendHistory);
-                break;
-        }
+        // The lookup runs first, so a null state fails before any view is touched.
+        final BannerStyle style = styleFor(bannerState);
+        // Every view is assigned on every bind, so a recycled banner never keeps a value from the
+        // state it showed before.
+        leadingText.setText(style.leadingTextRes);
+        balanceText.setTextColor(ContextCompat.getColor(getContext(), style.balanceColorRes));
+        topUpButton.setText(style.primaryButtonTextRes);
+        spendHistoryButton.setText(style.secondaryButtonTextRes);
         // Kept so that a tap on the banner can report the current state.
         this.bannerState = bannerState;
         balanceText.setText(balance);
-        // Extra spacing is 0 and the multiplier comes from the switch; for example, 0.99 shortens
+        // Extra spacing is 0 and the multiplier comes from the style; for example, 0.99 shortens
         // each line by 1%.
-        leadingText.setLineSpacing(0, leadingTextSpacing);
+        leadingText.setLineSpacing(0, style.leadingLineSpacing);
         setHasNotification(showNotification);
-
+    }
+
+    /**
+     * Picks the appearance for a state. Only TopUpUserLowBalance colors the balance orange. Only
+     * SpendSinceLastBill relabels the first button to the bill and tightens the line spacing to
+     * 0.99. Any other state gets the plain balance style. A null state throws
+     * NullPointerException in the switch.
+     */
+    private static BannerStyle styleFor(BannerState bannerState) {
+        switch (bannerState) {
+            case TopUpUserLowBalance:
+                return BannerStyle.LOW_BALANCE;
+            case SpendSinceLastBill:
+                return BannerStyle.SPEND_SINCE_LAST_BILL;
+            case TopUpUser:
+            default:
+                return BannerStyle.BALANCE;
+        }
     }
 
     /**
@@ -189,6 +181,58 @@
     }
 
     /**
+     * The label, balance color, button texts and label line spacing that one BannerState gives
+     * the banner. Instances are shared by every banner, so they hold only resource ids and values.
+     */
+    private static final class BannerStyle {
+
+        /**
+         * Plain balance, used by TopUpUser and by every state without a style of its own.
+         */
+        static final BannerStyle BALANCE = new BannerStyle(
+                R.string.balance,
+                R.color.white,
+                R.string.spendBanner_topUp_button,
+                R.string.spendBanner_spendHistory,
+                1.0f);
+
+        /**
+         * Low balance: warns in the label and colors the balance orange.
+         */
+        static final BannerStyle LOW_BALANCE = new BannerStyle(
+                R.string.spendBanner_balanceLow,
+                R.color.error_orange,
+                R.string.spendBanner_topUp_button,
+                R.string.spendBanner_spendHistory,
+                1.0f);
+
+        /**
+         * Spend since the last bill: the first button leads to the bill and the label is tighter.
+         */
+        static final BannerStyle SPEND_SINCE_LAST_BILL = new BannerStyle(
+                R.string.spendBanner_spendSinceLast,
+                R.color.white,
+                R.string.spendBanner_yourBill,
+                R.string.spendBanner_spendHistory,
+                0.99f);
+
+        final int leadingTextRes;
+        final int balanceColorRes;
+        final int primaryButtonTextRes;
+        final int secondaryButtonTextRes;
+        final float leadingLineSpacing;
+
+        private BannerStyle(int leadingTextRes, int balanceColorRes, int primaryButtonTextRes,
+                            int secondaryButtonTextRes, float leadingLineSpacing) {
+            this.leadingTextRes = leadingTextRes;
+            this.balanceColorRes = balanceColorRes;
+            this.primaryButtonTextRes = primaryButtonTextRes;
+            this.secondaryButtonTextRes = secondaryButtonTextRes;
+            this.leadingLineSpacing = leadingLineSpacing;
+        }
+    }
+
+    /**
      * View holder for the SpendBannerView
      */
     public static class ViewHolder extends SingleViewHolder<SpendBannerView> {
